The code that binds the snagging and HSE counts in each location row repeats itself. The "above 99 shows the plus string" rule is written out twice, once per app type. The snagging colour is picked in a separate if/else. Every read goes through the full list lookup again. Please simplify this so the capping rule is written once. The rows must look and behave exactly as they do now.

Inside getView, the loop over getFormCountByAppType handles each entry by calling tasksVO.getFormCountByAppType().get(i) again for every read. For a snagging entry that means up to four lookups. The snagging branch picks the text colour in an if/else on count > 0. Then it runs its own if/else: above 99 it sets R.string.nine2_plus, otherwise String.format("%s", count). The HSE branch repeats that second if/else word for word against tvHseCount. If the cap or the formatting ever changes, both copies have to be kept in step. The long branches also hide how little actually differs between the two app types.

I plan to move the cap-or-number rule into one small private helper that takes the target TextView and the count, and to call it from both branches. In the snagging branch I read the count once into a local and reuse it for the colour choice and the helper. The colour becomes a single setTextColor call whose resource id is chosen by count > 0, so the two getColor calls fold into one. One alternative would be a helper that binds a whole app type, covering colour and text together. That would need a flag for the asymmetry the surrounding comment points out: HSE keeps the gray set by the reset, while snagging turns the primary colour. It is simpler to share only the part that is genuinely identical.

The helper takes a long. The count getter returns an integral type, probably int. A long parameter accepts int, Integer and Long through method invocation conversion, so I avoid committing to the exact type. String.format("%s", ...) prints a long exactly as it prints the same int, so the displayed text does not change. For HSE I pass the getter straight into the helper. That way the count is still only read for entries whose app type matches, as it is today. Entries of other app types still change nothing. When two entries share a type, the later one still wins.

A few values show the behaviour is unchanged. A snagging entry with count 0 today gets gray and "0". With the helper it gets text_gray from the conditional and "0" from the format, so the tap listener's equals("0") check still suppresses the tap. A snagging count of 100 is primary coloured and shows the nine2_plus string both before and after. A count of 99 shows "99" both before and after. An HSE entry with 150 shows the plus string and stays gray, because nothing in its branch touches the colour.

The comment about counts above 99 currently sits inside the snagging branch. I move it to the helper's Javadoc so it describes the one place the rule now lives. The comment above the loop about colours and the later entry winning stays accurate. A test should bind rows with snagging and HSE counts of 0, 99 and 100. It should check the text and colour of both views, and check that a zero snagging count still leaves the tap inert.

@@ -111,28 +111,13 @@
             if (tasksVO.getFormCountByAppType()!=null && tasksVO.getFormCountByAppType().size()>0) {
                 for (int i = 0; i < tasksVO.getFormCountByAppType().size(); i++) {
                     if(tasksVO.getFormCountByAppType().get(i).getAppType()==apptypeSnagging){
-                        if (tasksVO.getFormCountByAppType().get(i).getCount() > 0) {
-                            holder.tvSnaggingCount.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            holder.tvSnaggingCount.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                        }
-
-                        // Counts above 99 show the nine2_plus string instead of the number, so 100
-                        // shows that string and 99 shows "99".
-                        if(tasksVO.getFormCountByAppType().get(i).getCount()>99){
-                            holder.tvSnaggingCount.setText(R.string.nine2_plus);
-                        }else {
-                            holder.tvSnaggingCount.setText(String.format("%s", tasksVO.getFormCountByAppType().get(i).getCount()));
-                        }
+                        long snaggingCount = tasksVO.getFormCountByAppType().get(i).getCount();
+                        holder.tvSnaggingCount.setTextColor(activity.getResources().getColor(
+                                snaggingCount > 0 ? R.color.colorPrimary : R.color.text_gray));
+                        setCountText(holder.tvSnaggingCount, snaggingCount);
                     }else if(tasksVO.getFormCountByAppType().get(i).getAppType()==apptypeHSE){
-                        if(tasksVO.getFormCountByAppType().get(i).getCount()>99){
-                            holder.tvHseCount.setText(R.string.nine2_plus);
-                        }else {
-                            holder.tvHseCount.setText(String.format("%s", tasksVO.getFormCountByAppType().get(i).getCount()));
-                        }
-
+                        setCountText(holder.tvHseCount, tasksVO.getFormCountByAppType().get(i).getCount());
                     }
-
                 }
             }
 
@@ -199,6 +184,18 @@
         }
     }
 
+    /**
+     * Counts above 99 show the nine2_plus string instead of the number, so 100 shows that string
+     * and 99 shows "99".
+     */
+    private void setCountText(TextView tvCount, long count) {
+        if (count > 99) {
+            tvCount.setText(R.string.nine2_plus);
+        } else {
+            tvCount.setText(String.format("%s", count));
+        }
+    }
+
     @Override
     public int getCount() {
         return listObservations.size();
